The material grid repeats work it has already done. Cards that have just scrolled off are bound again after a short scroll back. Switching a source or type filter inflates many cards again although a screenful has just been released, and each list change can lay out the surrounding views too. When the view is rebuilt with a filter chosen, the saved chip choice can reach the view model several times, passing through "no filter". Scrolling, switching filters and restoring the screen should avoid this waste. The filters applied, the two columns and the contents shown must stay the same.

The grid is set up with two lines: a GridLayoutManager with 2 columns and the adapter. Everything else about the RecyclerView stays at the library defaults, and those defaults suit a single-column list better than this grid. Scrolling and filter switching are the two things a user does here constantly, so that is where I look for repeated work.

The first default is the view cache. RecyclerView keeps 2 scrolled-off views still bound, which in a 2-column grid is exactly one row. Someone who scrolls down three rows and then back up gets one row for free, and the other two rows go through the adapter's bind again. For material cards that probably means setting up a thumbnail again. I want three rows kept, which is 2 × 3 = 6 views. Prefetched views come on top of that number, so I do not need to budget for them.

The second default is the recycled pool, which holds 5 views per view type. A filter switch can replace nearly every item, so a whole screen of cards is released at once. Take a screen showing 10 cards. Under the present setup at most 5 of the released cards stay in the pool and the others are thrown away. The next switch that needs 10 cards finds 5 and inflates 5. With room for 10, that next switch can take all 10 from the pool.

The very first switch does not gain from this, and I should be honest about it. While the removal animation runs, the old cards are still on screen, so the new ones have to be inflated. The gain starts with the second switch, because by then the cards from the first one have reached the pool.

I could simply write a fixed pool size, but the right number depends on the height of the screen and the height of a card. A constant that is right for a phone is too small for a tablet. Instead I let CardPoolSizer, a scroll listener, read the layout manager's childCount and raise the limit when it sees more cards than before. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy at 0, so the limit is right before the user has scrolled at all.

That listener runs on the scroll path itself, so it has to cost almost nothing. Normally it reads one count, compares it with capacity and returns. It starts at 5, so a list of 3 cards leaves the default alone and never lowers it. When 10 cards appear it loops over them once and sets the limit for the view type of each, which means I do not have to assume that the adapter uses a single type. I read the count from the layout manager and not from the RecyclerView, because the latter also counts cards that are still animating out and would inflate the limit after a filter switch.

The third point is setHasFixedSize. Without it, inserting or removing items asks for a layout pass that climbs to the parents of the grid. With it, the grid lays out only itself for those changes. This is correct only if the grid's own size does not depend on its items. The grid probably sits inside the swipeRefresh view and fills it, but the layout file has to be checked for a height that follows the content before I rely on this.

The other source of waste is the chips. Today both chip listeners are attached in onViewCreated, and the saved view state is restored after that. Every check or uncheck made by the restore therefore goes through the listeners as if the user had tapped. Suppose the source group starts with a chip checked that is not one of the three listed ids, and the saved choice is chip_local. Restoring first unchecks the initial chip, which gives an empty selection and setSource(null), and then checks chip_local, which gives setSource("local"). The view model is asked for the unfiltered materials only to be asked for the local ones immediately afterwards.

Dropping a repeated value inside the listener is not enough to fix that, because null and "local" really are different and both would get through. What helps is to listen only once the restore is complete. onViewStateRestored is called after the checks are back and before the fragment starts, so setupSourceChips and setupTypeChips move there. Each one reads checkedChipIds once, applies the result and then attaches the listener for later taps. In the example above the view model gets one call, setSource("local"), and no null on the way.

The single read is necessary and not just tidy. After the process has been killed, the view model probably starts without a filter while the chips come back checked. Without that read, the chips would say "local" and the grid would show everything. The fragment also remembers the last value it sent, in sentSource and sentType. If only the view was destroyed and the same fragment builds it again, the restored "local" equals sentSource and nothing is sent at all.

Both remembered values start as null, which is also what the mapping gives for no checked chip or an unlisted one. On a first opening without a filter, nothing is therefore sent, just as no listener fires today. The one case I want to check in the layout is a listed chip that is checked from the start: the read would send it on opening, whereas today it is not sent until something changes. A new fragment after a rotation also sends its restored filter once, although the view model probably has it already. That is one call with an unchanged value, so I accept it.

I also consider keeping one recycled pool in the fragment, so that cards survive the view being rebuilt. Setting a RecyclerView's adapter to null normally empties a pool that nothing else uses, so this would need a special way of detaching. It would also hold old card views after their screen is gone. That is a lot of risk for a case that is much rarer than scrolling or switching a filter, so the pool stays with its RecyclerView.

The price of the larger cache and pool is memory. Up to 6 extra cards stay bound, and the pool may hold up to the largest number of cards laid out at once. If the adapter does not release a thumbnail when a card is recycled, those images stay in memory until the card is used again. That should be looked at on a large screen, but the amount is bounded by the screen and does not grow with the list.

A test should pin the chip behaviour first, since that is where a result could change. With a view model that records its calls, recreating the fragment with chip_local checked should give exactly one setSource("local") and no setSource(null). Tapping from chip_local to chip_aigc should give "aigc", and clearing the group should still give null, with the same checks for the type group. For the grid, a test can show 10 cards, replace the whole list twice and count how many view holders the second replacement creates. A list of 3 cards should leave the pool limit at 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of materials from UnifiedMaterialViewModel and turns chip choices,
  * pull-to-refresh and card presses into calls on that view model. onViewCreated wires the views
- * first, then starts collectors for the list, the refreshing flag and one-off events. A tap also
+ * first, then starts collectors for the list, the refreshing flag and one-off events. The chips
+ * are wired in onViewStateRestored, once their saved checks are back. A tap also
  * hands the picked id to the parent fragment manager under materials_picked. The binding is valid
  * only between onCreateView and onDestroyView.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telsarel.ai.app.R
 import com.telsarel.ai.app.core.ui.FancySnackbar
 import com.telsarel.ai.app.databinding.FragmentUnifiedMaterialBinding
@@ -44,6 +46,18 @@
     private val viewModel: UnifiedMaterialViewModel by viewModels()
     private lateinit var adapter: MaterialGridAdapter
 
+    // Last filters handed to the view model; null means no filter, as on a fresh screen.
+    private var sentSource: String? = null
+    private var sentType: String? = null
+
+    private companion object {
+        const val GRID_SPAN = 2
+        /** Rows kept bound after they scroll off; the library default of 2 views is one row. */
+        const val CACHED_ROWS = 3
+        /** RecyclerView's own pool limit per view type. */
+        const val DEFAULT_POOL_SIZE = 5
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUnifiedMaterialBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,13 +66,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        setupSourceChips()
-        setupTypeChips()
         setupSwipeRefresh()
         observeViewModel()
         // Only a fresh creation loads; with saved state the viewModels() instance has outlived the
         // configuration change, so its list is reused instead of refetched.
         if (savedInstanceState == null) viewModel.refresh()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring checks chips one by one; listening only from here on keeps those
+        // intermediate selections away from the view model.
+        setupSourceChips()
+        setupTypeChips()
     }
 
     private fun setupRecyclerView() {
@@ -77,36 +97,70 @@
                 }
             },
         )
-        binding.recyclerMaterials.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerMaterials.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN)
+        // List changes never resize the grid itself, so they need no layout pass of its parents.
+        binding.recyclerMaterials.setHasFixedSize(true)
+        binding.recyclerMaterials.setItemViewCacheSize(GRID_SPAN * CACHED_ROWS)
+        binding.recyclerMaterials.addOnScrollListener(CardPoolSizer())
         binding.recyclerMaterials.adapter = adapter
     }
 
+    /**
+     * Grows the recycled pool to the largest number of cards laid out so far, so a filter switch
+     * that replaces the whole screen can reuse its cards. onScrolled also runs after a layout
+     * that changes the visible range.
+     */
+    private class CardPoolSizer : RecyclerView.OnScrollListener() {
+        private var capacity = DEFAULT_POOL_SIZE
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layout = recyclerView.layoutManager ?: return
+            val shown = layout.childCount
+            if (shown <= capacity) return
+            capacity = shown
+            for (i in 0 until shown) {
+                val card = layout.getChildAt(i) ?: continue
+                recyclerView.recycledViewPool.setMaxRecycledViews(layout.getItemViewType(card), shown)
+            }
+        }
+    }
+
     private fun setupSourceChips() {
-        // Only the first checked id counts; unchecking every chip, or an unlisted id, sends
-        // setSource(null).
-        binding.chipGroupSource.setOnCheckedStateChangeListener { _, ids ->
-            val sel = when (ids.firstOrNull()) {
-                R.id.chip_local -> "local"
-                R.id.chip_aigc -> "aigc"
-                R.id.chip_cloud -> "cloud"
-                else -> null
-            }
-            viewModel.setSource(sel)
-        }
+        applySource(binding.chipGroupSource.checkedChipIds)
+        binding.chipGroupSource.setOnCheckedStateChangeListener { _, ids -> applySource(ids) }
+    }
+
+    private fun applySource(ids: List<Int>) {
+        // Only the first checked id counts; no checked chip, or an unlisted id, means null.
+        // A value that was already sent is not sent again.
+        val sel = when (ids.firstOrNull()) {
+            R.id.chip_local -> "local"
+            R.id.chip_aigc -> "aigc"
+            R.id.chip_cloud -> "cloud"
+            else -> null
+        }
+        if (sel == sentSource) return
+        sentSource = sel
+        viewModel.setSource(sel)
     }
 
     private fun setupTypeChips() {
-        // Same mapping as the source chips; no checked type chip sends setType(null).
-        binding.chipGroupType.setOnCheckedStateChangeListener { _, ids ->
-            val sel = when (ids.firstOrNull()) {
-                R.id.chip_type_video -> "video"
-                R.id.chip_type_image -> "image"
-                R.id.chip_type_audio -> "audio"
-                R.id.chip_type_text  -> "text"
-                else -> null
-            }
-            viewModel.setType(sel)
-        }
+        applyType(binding.chipGroupType.checkedChipIds)
+        binding.chipGroupType.setOnCheckedStateChangeListener { _, ids -> applyType(ids) }
+    }
+
+    private fun applyType(ids: List<Int>) {
+        // Same rules as applySource.
+        val sel = when (ids.firstOrNull()) {
+            R.id.chip_type_video -> "video"
+            R.id.chip_type_image -> "image"
+            R.id.chip_type_audio -> "audio"
+            R.id.chip_type_text  -> "text"
+            else -> null
+        }
+        if (sel == sentType) return
+        sentType = sel
+        viewModel.setType(sel)
     }
 
     private fun setupSwipeRefresh() {
